Handlers can be registered with the message router but never taken off it again. A bridge that is torn down or replaced keeps receiving every matching message for the life of the router, and there is no way to undo a duplicate registration that makes a handler run twice per dispatch. I want a way to withdraw a handler from the message types and sender contexts it was registered for. Every copy of it should go, including duplicates, and the caller should learn whether anything was actually removed. Registration and dispatch must keep working as they do today.

Today `MessageRouter` keeps a two-level map. `handlersByType` maps a `MessageType` to a map keyed by `MessageContext`, and each leaf is a `CopyOnWriteArrayList` of handlers kept in registration order. `register` walks each `HandlerRegistration` and uses `putIfAbsent` at both levels, so concurrent registrations share one map and one list. It then appends the handler. Nothing ever takes a handler back out. The javadoc itself says a registered handler will be delegated matching messages, and the inline comment admits that registering twice means being called twice per dispatch. There is no corrective for either.

The gap shows for bridges that come and go. Bridge routers such as the background, foreground and trusted-domain ones call `router.register(this, routes)` with their route collections, and the runtime message handler does the same. Once such an object is discarded, the router still holds a strong reference to it and keeps invoking it. That leaks memory and can run stale logic.

I want an `unregister` method that mirrors `register`: the same handler and the same collection of `HandlerRegistration`s. That way a caller can hand back exactly what it registered with. A method that drops a handler from every type at once would be simpler to call, but it would not let a bridge withdraw only some routes. It would also scan every map, whereas the registration shape tells me exactly which lists to touch. The method returns a boolean that is true when the handler was removed from at least one type and context list. That is cheap to compute and tells the caller whether the registration existed at all.

Removal has to take out every occurrence, because `register` deliberately allows duplicates. `CopyOnWriteArrayList.remove` drops only the first match, so I use `removeAll(Collections.singleton(handler))`, which clears all copies in one atomic copy-on-write step. That needs an import of `java.util.Collections`. Matching goes through `equals`, which for handlers that do not override it means identity. That is the same notion of "the same handler" the lists already imply.

The subtle decision is not to prune empty lists or empty type maps. Suppose `unregister` removed an empty list from its type map. A concurrent `register` could already have fetched that list through `putIfAbsent` and then add the handler to an orphaned list that dispatch never reads, so the registration would be lost silently. Leaving empty lists in place costs a few small objects per distinct type and context. `dispatch` handles them naturally: the loop body never runs and `result` stays null. That is the same answer it gives today when nothing is registered, so the comment on the final return stays true.

Types or contexts that were never registered are skipped. A missing type map leads to `continue`, and a missing list leaves `removed` unchanged, so unregistering something unknown is harmless and returns false. Dispatch already iterates over an `ArrayList` copy, so a handler unregistered while a dispatch is running still runs in that round. I will reword the comment there to say so, since it currently mentions only registrations made during dispatch. I will also extend the class and `register` javadocs, which promise delivery with no end.

As an example, register H for type T with contexts A and B, twice. Today, dispatching a T message from A calls H twice and returns H's second result, and that stays so forever. With the change, `unregister(H, [T:{A}])` returns true. A following dispatch from A finds an empty list, calls nothing and returns null, while a dispatch from B still calls H twice. Calling `unregister(H, [T:{A}])` again returns false, and so does unregistering from a type U that was never registered.

A test should check each of these: that duplicates are all removed, that other contexts are untouched, that false comes back for unknown types, contexts and handlers, and that re-registering after unregistering works again on the retained empty list. A concurrency test that interleaves register and unregister on the same type and context would confirm that no registration vanishes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +13,8 @@
  * Provides a mechanism for client bridges to register their message handlers
  * and for upstream components to invoke downstream logic on an arbitrary
  * extension message.  This allows different clients to implement custom message
- * handling logic while cooperatively sharing extension messages.
+ * handling logic while cooperatively sharing extension messages.  Handlers may later be
+ * withdrawn from the registrations they were added with.
  */
 public class MessageRouter {
 
@@ -27,7 +29,7 @@
   /**
    * Registers a message handler with the internal dispatching logic to receive given
    * message types.  Once registered, a message handler will be delegated any matching messages
-   * from all dispatching sources.
+   * from all dispatching sources until it is unregistered.
    *
    * @param handler the handler responsible for meaningfully processing messages
    * @param registrations the message type handler registrations
@@ -58,10 +60,42 @@
         }
 
         // Registering a handler twice for the same type and context means it is called twice per
-        // dispatch.
+        // dispatch; unregistering removes every copy.
         handlers.add(handler);
       }
     }
+  }
+
+  /**
+   * Removes a message handler from the given message type registrations, so that it is no
+   * longer delegated matching messages.  Every occurrence of the handler under each listed type
+   * and context is removed, including duplicates left by repeated registration.  Types and
+   * contexts for which the handler was never registered are ignored.
+   *
+   * @param handler the handler to remove
+   * @param registrations the message type handler registrations to withdraw
+   * @return true if the handler was removed from at least one type and context
+   */
+  public boolean unregister(final MessageHandler handler,
+                            final Collection<HandlerRegistration> registrations) {
+    boolean removed = false;
+    for (final HandlerRegistration registration : registrations) {
+      final ConcurrentHashMap<MessageContext, Collection<MessageHandler>> typeMap =
+          this.handlersByType.get(registration.getType());
+      if (typeMap == null) {
+        continue;
+      }
+
+      for (final MessageContext context : registration.getContexts()) {
+        final Collection<MessageHandler> handlers = typeMap.get(context);
+        // Empty lists and maps are left in place; pruning them could race with a concurrent
+        // register that has already looked the list up, losing that registration.
+        if (handlers != null && handlers.removeAll(Collections.singleton(handler))) {
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -81,7 +115,8 @@
       final Collection<MessageHandler> handlers = typeMap.get(message.getSender());
 
       if (handlers != null) {
-        // Iterating over a copy keeps handlers registered during dispatch out of this round.
+        // Iterating over a copy fixes this round's handlers: ones registered during dispatch are
+        // skipped and ones unregistered during dispatch still run.
         for (final MessageHandler handler : new ArrayList<MessageHandler>(handlers)) {
           // Every matching handler runs, but only the last handler's return value is kept, even if
           // it is null; an exception stops the remaining handlers.
